When the request for a province's rating data fails, the header on the province comments screen stays with only the values it was opened with and never gets its distribution bars. Nothing on the screen lets the user ask for the data again. After such a failure, tapping the header should repeat the request. A header whose request has not failed should not react to taps.

loadDistricts asks DistrictServiceImpl for the movie's district data and hands a reply to handleDistricts. Its onError body is empty, and the comment above the request says the result outright: a failed request leaves the header with its intent values and adds no bars. A single dropped connection is therefore enough to leave the header half filled. MovieBoardAdapter opens this screen with a name, an area and a score, so the header still looks plausible while the distribution is missing, and the user gets no sign that it could be fetched again.

The failure is already known at one point, onError, so that is where I want to offer the retry. Repeating the request automatically would be the other obvious route, but it needs a limit and a delay, and it would keep hitting the service while the device is offline. A tap leaves the timing to the user. The header is the natural target, because it is the part left incomplete. Tying the reload to the comment list's refresh would be less direct, since that list can be perfectly fine while the header is not.

Take movie 1206 with a request that fails. Today onError does nothing, and a tap on the header has nothing to trigger. With enableDistrictRetry called from onError, headerLayout gets a click listener, and a tap goes to retryDistricts, which calls loadDistricts and so getDistrict(1206) once more. If that succeeds, handleDistricts runs exactly as for a first reply and passes the name, score, count and distribution on. If it fails again, onError arms the header again, so the user can keep trying. When the first request succeeds, onError never runs and no listener is set at all.

Two quick taps must not start two requests, so retryDistricts disarms the header before it loads. Clearing the listener alone is not enough: View.setOnClickListener turns the clickable flag on even when it is given null, so I also set clickable to false afterwards, otherwise the header would go on swallowing touches. The retry goes through loadDistricts and so stores its subscription in districtSubscription like the first one. The earlier request has already ended with an error by then, so overwriting the field loses nothing that still needs cancelling. A null reply is not an error; handleDistricts drops it, and I leave that alone.

The comment above the request has to change too, since errors are no longer ignored. There is no visible hint that the header can be tapped; that would need a new text resource, so I keep it out of this step. A test should make the district request fail, check that the header has become clickable, tap it and expect exactly one further request and a header that is no longer clickable while it is pending. A second case should check that a successful first load leaves the header without a click listener.

@@ -323,8 +323,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10160285);
             return;
         }
-        // Errors and completion are ignored, so a failed request leaves the header with its intent
-        // values and adds no bars.
+        // Completion is ignored. A failed request leaves the header with its intent values and
+        // adds no bars, but makes the header tappable so that the user can repeat the request.
         districtSubscription = new DistrictServiceImpl(this)
                 .getDistrict(movieId)
                 .compose(RxUtils.applySchedulers())
@@ -335,6 +335,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        enableDistrictRetry();
                     }
 
                     @Override
@@ -342,6 +343,23 @@
                         handleDistricts(districtVo);
                     }
                 });
+    }
+
+    /**
+     * Lets a tap on the header repeat the district request; called only after a request failed,
+     * so a header that loaded normally does not react to taps.
+     */
+    private void enableDistrictRetry() {
+        headerLayout.setOnClickListener(v -> retryDistricts());
+    }
+
+    private void retryDistricts() {
+        // Disarmed before loading so that quick repeated taps start one request only; another
+        // failure arms the header again. setOnClickListener makes the view clickable even for a
+        // null listener, so the flag is reset after it.
+        headerLayout.setOnClickListener(null);
+        headerLayout.setClickable(false);
+        loadDistricts();
     }
 
     private void handleDistricts(DistrictVo districtVo) {
